The area sales summary trusts the start and end days exactly as given. When someone enters the range backwards, with the start day after the end day, the report probably comes back with no areas and no subject columns, as if nothing was sold. A backwards range should be read as the same period given the other way round, so the summary and the area chart built from it show the real figures.

getLstByKey reads startTime and endTime straight from the TransBean and hands them to every query: getAllProductSubjectList, getAreaList, and the per-area property and subject lists. Only timeType gets a fallback. The start and end are never checked against each other. A range like start "2024-3-31" and end "2024-3-1" probably matches no sales rows. The header list is then empty, the width becomes 0 * 60 + 480 = 480, and dataList is empty. The page looks like a month with no sales, not a mistake in input. The area chart reuses getLstByKey, so it goes blank the same way.

I want to swap a reversed pair at the top of getLstByKey, before the first query. Both the queries and the startTime and endTime echoed back on mainForm then show the corrected range. Rejecting the input would need an exception type whose constructors I would have to check first. Swapping is also the obvious intent of someone who typed the two days the wrong way round.

The comparison cannot be done on the strings. getMainData and changeInterval build days with an unpadded "-1", and user input probably looks the same. As text, "2024-12-1" sorts before "2024-3-5" even though it is the later day. So I parse both with SimpleDateFormat "yyyy-MM-dd" and lenient parsing off. That pattern still accepts one-digit months and days such as "2024-3-1". Turning leniency off means an impossible day like "2024-2-30" fails to parse and does not roll into March. The comparison goes into a small private helper placed just before getLstByKey. It needs imports for ParseException and SimpleDateFormat.

Several cases leave the pair alone, because the helper answers false for them. A null value, or one that does not parse, reaches the queries unchanged, as today. Equal days give false because Date.after is strict, so a one-day range stays as it is. SimpleDateFormat.parse ignores text after the date, so a value with a time part is compared by its day only. The original strings are then swapped whole, so nothing is cut off. The trim applies only to the comparison. What the queries receive is the original text, apart from the order.

A test should pin down a few cases. Start "2024-3-31" and end "2024-3-1" must give mainForm start "2024-3-1" and end "2024-3-31", with data rows for that month. Start "2024-12-1" and end "2024-3-5" must be swapped too, which catches a text comparison. Equal days, an ordered pair and a null end must pass through untouched. An unparseable start such as "2024-2-30" must also be left as it is.

@@ -24,6 +24,8 @@
 import com.solravex.util.TransBean;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the start day falls after the end day. Both are read as "yyyy-MM-dd", where
+	 * an unpadded month or day such as "2024-3-1" is accepted. A missing value or one that is not
+	 * a real calendar day gives false, so such ranges reach the queries unchanged.
+	 */
+	private boolean isStartAfterEnd(String startTime, String endTime) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(startTime.trim()).after(
+					format.parse(endTime.trim()));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public Object getLstByKey(Object obj) throws FindDataException {
 		TransBean transBean = (TransBean) obj;
 		String startTime = (String) transBean.getBussObj("startTime");
@@ -62,6 +83,13 @@
 		// every DAO query below.
 		if(timeType == null || timeType.equals("")){
 			timeType = "0";
+		}
+		// A start day later than the end day is read as the same range given backwards, so the
+		// two are swapped before any query runs and before they are set on the form.
+		if (isStartAfterEnd(startTime, endTime)) {
+			String swapTime = startTime;
+			startTime = endTime;
+			endTime = swapTime;
 		}
 		ReportSellTotalMainActionForm mainForm = new ReportSellTotalMainActionForm();
 		ReportAreaTotalDAO totalDAO = new ReportAreaTotalDAO();
